The rename dialog tests check that the intended files move, but never that other things stay put. A refused rename could still drop the video's library row or disturb the file already holding the wanted name. A successful rename could also drag along a subtitle that belongs to another video. The tests should cover both, so such side effects cannot go unnoticed.

Today renamesTheVideoItsSubtitleAndItsLibraryRow sets up old.avi and old.srt, renames to new.avi, and checks that both files moved and that the library row now sits under the new path. anExistingNameIsRefused creates a.avi and b.avi, asks for b.avi, and only asserts that a.avi still exists. Neither test says anything about what the dialog must leave alone. That is the part of a rename most likely to go wrong quietly. A subtitle match that is too loose, or a database update that runs before the existence check, would pass both tests as written.

For the refused case I want two more facts pinned down. The first is that b.avi is still on disk, because the refusal should leave the clashing file alone. The second is that the library row keyed by a.avi's path survives. To check the row, the test has to create one first. I use the same LibraryHost.addVideo(video.getPath(), 2, null, -1, -1) call the first test uses, so the setup stays uniform. I then query it with getVideoByPath, the same call the first test uses, and expect a count of 1. Today the test passes even if the row vanishes or moves. With the new asserts, a dialog that deleted the old row or pointed it at b.avi would fail. I keep the returned File of tmp.newFile("b.avi") in a variable so the check reads naturally.

For the subtitle side I add a separate test rather than piling more files into the first one. The first test already has a clear story about carrying old.srt along, and mixing in a bystander would blur what each assertion proves. The new test creates old.avi plus other.srt, which belongs to no video being renamed, and renames to new.avi. It expects new.avi to exist, other.srt to still exist, and no new.srt to appear. With the present tests, a dialog that renamed every .srt in the folder would pass untouched. With the new test, it would turn other.srt into new.srt and fail at the other.srt check. I register the library row here as well, since the success path in the first test always has one. Without it the test might fail for reasons unrelated to subtitles.

Both additions follow the file's existing pattern: set up real files in the temporary folder, open through the open helper, set the edit text, click the positive button and idle the main looper before looking at disk. The cursor is closed after use, as in the first test. LibraryHost.resetStores in the @After method clears the added rows, so nothing leaks between tests.

No existing assertion is dropped or loosened. The refused test only gains setup and checks, and its original assertTrue(video.exists()) stays where it was. No new imports are needed, since Cursor, VideoDatabase and RuntimeEnvironment are already imported for the first test.

@@ -88,16 +88,41 @@
 	}
 
 	@Test
+	public void aSubtitleOfAnotherVideoIsLeftAlone() throws Exception {
+		File video = tmp.newFile("old.avi");
+		// other.srt does not share the video's base name, so the rename must not touch it.
+		File unrelated = tmp.newFile("other.srt");
+		LibraryHost.addVideo(video.getPath(), 2, null, -1, -1);
+		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
+
+		AlertDialog dialog = open(host, video.getPath());
+		((EditText) dialog.findViewById(afzkl.development.mVideoPlayer.R.id.dialog_rename_edittext)).setText("new.avi");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(tmp.getRoot(), "new.avi").exists());
+		assertTrue(unrelated.exists());
+		assertFalse(new File(tmp.getRoot(), "new.srt").exists());
+	}
+
+	@Test
 	public void anExistingNameIsRefused() throws Exception {
 		File video = tmp.newFile("a.avi");
 		// b.avi already exists on disk, so renaming a.avi to it must be refused and a.avi must
 		// stay in place.
-		tmp.newFile("b.avi");
+		File other = tmp.newFile("b.avi");
+		// The library row must survive a refused rename under its old path.
+		LibraryHost.addVideo(video.getPath(), 2, null, -1, -1);
 		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
 		AlertDialog dialog = open(host, video.getPath());
 		((EditText) dialog.findViewById(afzkl.development.mVideoPlayer.R.id.dialog_rename_edittext)).setText("b.avi");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(video.exists());
+		// The file that already holds the wanted name stays where it is.
+		assertTrue(other.exists());
+		Cursor c = VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoByPath(video.getPath());
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 }
